Attribute mapping validation misjudges leftover and broken mappings. On an attribute whose class is unmapped, only serverProperty is flagged and cleaned up; a remaining serverAttribute is then called invalid, with no fix, or passes silently. An attribute whose special behavior forbids mapping can carry one that matches the models without any complaint. A serverAttribute that points to nothing reads like a plain name mismatch.

Wherever no mapping belongs, each leftover value should be reported as unnecessary with its own removal fix. A dangling reference should get its own message, still as an inconsistency. Other reports stay as they are.

A mapping on an attribute has two halves: the serverProperty name and the serverAttribute reference. The present check treats them unevenly. Its first condition asks only whether serverClass is empty while serverProperty is filled, and the fix it offers removes serverProperty alone. Nothing at that point looks at serverAttribute, so a leftover reference falls through to the name comparison, which is meant for attributes that really are mapped.

Take an attribute whose class has no serverClass, with serverProperty "email" and serverAttribute "a17", where "a17" resolves to "email". Today it gets one problem, "Unnecessary attribute mapping", with a fix for serverProperty. Once that fix is applied, serverProperty is null. The first condition is now false, the missing-mapping condition is false too because serverClass is empty, and the comparison sets null against "email". The user gets "Invalid attribute mapping" with no fix, as a direct result of accepting the one we offered. If "a17" does not resolve, the name stays null, Objects.equals sees two nulls, and the stale reference goes unnoticed.

The second gap is in how the special behavior is used. MAPPING_FORBIDDEN only serves to suppress the missing-mapping problem. If such an attribute does have a serverProperty and a serverAttribute that agree, every condition passes and nothing is said, although the constraint's name says the mapping should not be there. For this purpose a forbidden attribute and an attribute of an unmapped class are the same case: neither half belongs on it.

That suggests the shape of the solution. I put one question first: is the class unmapped, or is mapping forbidden for this attribute? If either holds, I look at both halves, report whatever is filled as unnecessary, and stop. For the example above this gives two problems at once, one removing serverProperty and one removing serverAttribute, and after both fixes the attribute is clean. If neither half is present, nothing is reported, which is also what happens today for such an attribute.

I prefer two problems to a single problem that removes both values. The removeAttribute call is used here with one attribute name, and I don't want to assume that it takes several or that a problem can carry two fixes that are applied together. One problem per value uses each call the way it is already used and leaves each message precise. The serverProperty problem keeps its category, its text and its fix label, so only the serverAttribute report is new. Adding two problems for one element should probably be fine, since every createProblem call starts its own builder, but a test should confirm that both arrive.

With that question answered first, the rest gets simpler. Past it, the class is mapped and mapping is allowed, so the missing-mapping condition only has to ask whether serverProperty is empty. The constraint lookup moves into a small helper with the same choice as before: the default set when there is no special behavior, otherwise the set for that behavior. The models are still fetched before the missing-mapping check, so the comment explaining that order remains true. They are no longer fetched for attributes that need no mapping, which is harmless as long as the fetch is a plain lookup, as it probably is.

The third gap is the dangling reference. The catch block swallows MissingDataServiceElementException and leaves the name null, so the comparison reports a mismatch. With serverClass "Customer", serverProperty "email" and a serverAttribute that no longer exists, the user reads "Invalid attribute mapping" and starts comparing names, when there is no second name to compare. I report this in the catch block as "Mapped server attribute does not exist" and return. The category stays DataServiceMappingProblem.INCONSISTENCY, so anything that groups or filters by category sees no difference. A reference that resolves to another name, say "mail", still gives "Invalid attribute mapping".

I considered offering the synchronize fix for the dangling reference as well, because the missing-mapping problem offers it. I leave it out: nothing here shows that synchronizing repairs a reference to something that is gone, and a fix that changes nothing is worse than none. Today's mismatch report has no fix either, so the user loses nothing.

Since serverProperty is always filled by the time the names are compared, the case of two nulls counting as equal can no longer occur. The comment describing it would be false, so it goes, and the name variable no longer needs a null start because the catch block leaves the method. The summary at the top of the file also has to describe both halves, the forbidden case and the separate report for a dangling reference. Empty strings still count as absent throughout, so serverAttribute="" is not reported.

Tests should pin down an unmapped class with both values, with only serverAttribute, and with neither, expecting two, one and no problems. The same three belong with a special behavior that forbids mapping on a mapped class. For an allowed attribute I want the dangling reference, the differing name and the matching name, checking the text of the first two. One point still has to be checked: whether some other validation already reports mappings on forbidden attributes, because the user would then see the same complaint twice.

@@ -1,10 +1,11 @@
 /*
  * Validates an Attribute's serverProperty mapping against its class's serverClass and the data
- * service models. A mapping on an attribute whose class is unmapped is reported as unnecessary,
- * with a fix that removes it. An attribute of a mapped class that has no mapping is reported as
- * missing, unless its special behavior forbids mapping. Only after those checks, and only when the
- * data service models are available, is the mapped property name compared with the name resolved
- * from the serverAttribute reference.
+ * service models. On an attribute whose class is unmapped, or whose special behavior forbids
+ * mapping, a serverProperty and a serverAttribute are each reported as unnecessary, with a fix
+ * that removes it. Any other attribute without a serverProperty is reported as missing its mapping.
+ * Only after those checks, and only when the data service models are available, is the
+ * serverAttribute reference resolved: it is reported when it points to nothing, and otherwise its
+ * name is compared with the mapped property name.
  */
 package com.cyderex.ide.model.validation.mobile.checks;
 
@@ -39,25 +40,19 @@
 		Element dClass = AttributeElements.getDomainClass(attribute);
 		String serverClass = dClass.attributeValue("serverClass");
 		String serverPropertyName = attribute.attributeValue("serverProperty");
-		if (Strings.isNullOrEmpty(serverClass) && !Strings.isNullOrEmpty(serverPropertyName)) {
-			IFix<?> fix = fixFactory.removeAttribute("Remove unnecessary mapping",
-					"serverProperty");
-			createProblem(StructureProblem.REFERENCE_UNNECESSARY, "Unnecessary attribute mapping")
-					.withFix(fix).add();
+		if (Strings.isNullOrEmpty(serverClass) || isMappingForbidden(attribute)) {
+			// No part of a mapping belongs here; each leftover gets its own problem and fix.
+			reportUnnecessary(attribute, "serverProperty", "Unnecessary attribute mapping",
+					"Remove unnecessary mapping");
+			reportUnnecessary(attribute, "serverAttribute",
+					"Unnecessary server attribute reference",
+					"Remove unnecessary server attribute reference");
 			return;
 		}
 		// May be null; it is fetched before the missing-mapping check so that the synchronize fix
 		// is offered only when models exist.
 		DataServiceDomainModels dsdm = getDataServiceDomainModels(attribute);
-		SpecialBehavior sb = AttributeElements.getSpecialBehavior(attribute).orNull();
-		Set<SpecialConstraint> specialConstraintSet;
-		if (sb == null) {
-			specialConstraintSet = SpecialConstraint.getAllDefault();
-		} else {
-			specialConstraintSet = SpecialConstraint.getAllByBehavior(sb);
-		}
-		if (!Strings.isNullOrEmpty(serverClass) && Strings.isNullOrEmpty(serverPropertyName)
-				&& !specialConstraintSet.contains(SpecialConstraint.MAPPING_FORBIDDEN)) {
+		if (Strings.isNullOrEmpty(serverPropertyName)) {
 			AbstractXMLCheck.Builder<?> builder = createProblem(
 					DataServiceMappingProblem.UNMAPPED_ATTRIBUTE, "Missing attribute mapping");
 			if(dsdm != null ) {
@@ -71,20 +66,45 @@
 		}
 		String serverAttributeIdRef = attribute.attributeValue("serverAttribute");
 		if (!Strings.isNullOrEmpty(serverAttributeIdRef)) {
-			String serverAttributeName = null;
+			String serverAttributeName;
 			try {
 				serverAttributeName = dsdm.getName(attribute, serverAttributeIdRef);
 			} catch (MissingDataServiceElementException e) {
-				// the server attribute cannot be resolved, its name stays null
+				// there is no name to compare with, so the reference itself is the problem
+				createProblem(DataServiceMappingProblem.INCONSISTENCY,
+						"Mapped server attribute does not exist").add();
+				return;
 			}
-			// A serverAttribute reference that cannot be resolved leaves the name null, so any
-			// non-null serverPropertyName is reported as invalid; when both are null,
-			// Objects.equals treats them as equal and nothing is reported.
 			if (!Objects.equals(serverPropertyName, serverAttributeName)) {
 				createProblem(DataServiceMappingProblem.INCONSISTENCY, "Invalid attribute mapping")
 						.add();
 			}
 		}
+	}
 
+	/**
+	 * Tells whether the special behavior of the attribute, or the default constraints if it has
+	 * none, forbids mapping it.
+	 */
+	private boolean isMappingForbidden(Element attribute) {
+		SpecialBehavior sb = AttributeElements.getSpecialBehavior(attribute).orNull();
+		Set<SpecialConstraint> specialConstraintSet;
+		if (sb == null) {
+			specialConstraintSet = SpecialConstraint.getAllDefault();
+		} else {
+			specialConstraintSet = SpecialConstraint.getAllByBehavior(sb);
+		}
+		return specialConstraintSet.contains(SpecialConstraint.MAPPING_FORBIDDEN);
+	}
+
+	/**
+	 * Reports the given XML attribute, with a fix that removes it, if it has a value.
+	 */
+	private void reportUnnecessary(Element attribute, String name, String message,
+			String fixLabel) {
+		if (!Strings.isNullOrEmpty(attribute.attributeValue(name))) {
+			IFix<?> fix = fixFactory.removeAttribute(fixLabel, name);
+			createProblem(StructureProblem.REFERENCE_UNNECESSARY, message).withFix(fix).add();
+		}
 	}
 }
